Load-more only stops after the server returns a completely empty page, so users see an extra spinner and a "no result" toast before paging ends. A page with fewer records than requested should instead be treated as the last page, ending load-more straight away.

Each call to loadRecords asks for PAGE_SIZE records of page `page`. The success handler adds them to `records` and advances `page`. The only thing that turns load-more off is the branch that fires when `dataBean.getRecords().size() == 0 && page > 1`, which also shows the no_result toast. So a short page, which already shows the server has run out, leaves load-more enabled. The user can pull up again, triggering a request that can only come back empty. The same happens after a short first page.

For example, with 12 matching records today, pages 1 and 2 return 5 each and page 3 returns 2 while load-more stays on. A third pull requests page 4, gets 0 records, shows the toast and only then disables load-more. After the change, page 3's 2 records are appended and load-more is disabled at once, with no fourth request. With 3 records in total, page 1 now disables load-more right away, where today a second request and the toast were needed.

I keep the empty-page toast but stop that branch from disabling load-more. A separate check `size() < PAGE_SIZE` now does the disabling, and it also covers an empty page since 0 is below PAGE_SIZE. When the total is an exact multiple of PAGE_SIZE, say 10, the behaviour is unchanged: page 3 comes back empty, the toast shows and load-more turns off. I considered also showing the toast for a short page, but that would fire on a page that did bring new rows, which would be misleading.

Refresh still matters. Its listener calls loadRecords and then setLoadMoreEnabled(true) straight away, and the success callback probably arrives later on the main thread. So a short first page after a refresh still ends with load-more disabled, as intended. `page` still advances as before. The PAGE_SIZE comment, the loadRecords javadoc and the inline comment all describe the old stopping rule, so they need rewriting. A test should check that a 2-record page disables load-more without a toast, and that an empty page 2 still toasts.

@@ -55,7 +55,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Number of records asked for per request; an empty page after page 1 ends load-more.
+     * Number of records asked for per request; a page shorter than this is treated as the last
+     * one and ends load-more.
      */
     private static final int PAGE_SIZE = 5;
 
@@ -173,8 +174,9 @@
 
     /**
      * Requests page `page` of PAGE_SIZE records. For example, after pages 1 and 2 return 5 records
-     * each, the list holds 10 and page is 3. If page 3 then comes back empty, a no-result toast
-     * shows and load-more is turned off, yet page still advances to 4.
+     * each, the list holds 10 and page is 3. If page 3 then returns 2 records, they are appended
+     * and load-more is turned off because the page is shorter than PAGE_SIZE, yet page still
+     * advances to 4. An empty page after page 1 also shows a no-result toast.
      */
     private void loadRecords() {
         DisposableSingleObserver<Level1List.DataBean> observer =
@@ -190,11 +192,16 @@
                         // Stops only the load-more spinner; the refresh spinner is stopped by
                         // loadBanners when it succeeds.
                         swipeLayout.setLoadingMore(false);
-                        // An empty page ends paging only after the first page; an empty first page
-                        // simply leaves the list empty.
+                        // An empty page after the first shows a no-result toast; an empty first
+                        // page simply leaves the list empty.
                         if (dataBean.getRecords().size() == 0 && page > 1) {
                             Toast.makeText(getContext(), context.getString(R.string.no_result),
                                     Toast.LENGTH_SHORT).show();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is turned
+                        // off without waiting for an empty request. A short first page counts
+                        // too; pull-to-refresh turns load-more back on.
+                        if (dataBean.getRecords().size() < PAGE_SIZE) {
                             swipeLayout.setLoadMoreEnabled(false);
                         }
                         page++;
